The two payment requests in the driver commission screen send the fee using BigDecimal's default string form. That form switches to exponent notation for some values, so an amount of 100.00 that has had its trailing zeros stripped goes out as "1E+2", which the payment endpoint is unlikely to read as a hundred. Both requests will also send a zero or negative fee, and a missing amount crashes the app. Fees should always go out as ordinary decimal numbers. A payment with no positive amount should fail through the normal failure callback and never reach the server.

Both payment methods build their request from `money.toString()`. For everyday amounts this works. A BigDecimal such as 80.00 has scale 2 and prints as "80.00", which is what the existing comment promises. But `toString` is not a plain-number formatter. It uses exponent notation whenever the scale is negative, or when the adjusted exponent is below -6. So the string that reaches the 3404 and 3702 endpoints depends on how the caller happened to build the value, not on the value itself.

That is a real risk here. The presenter passes `payPrice` for a single order and `allPayPrice` for the lump payment, and the total is probably summed from several order amounts. Suppose any step calls `stripTrailingZeros`, or builds the total from a string with an exponent. Then 100.00 becomes a BigDecimal with unscaled value 1 and scale -2. Today that is sent as fee "1E+2". A fee of 0.0000001 would similarly go out as "1E-7". A payment endpoint that expects a decimal amount will either reject these or misread them. Neither result is acceptable for money.

The fix is to send `toPlainString()` instead. It never uses exponent notation and otherwise keeps the scale exactly. So 80.00 still goes out as "80.00", and the strings the server receives today for normal amounts do not change. I considered normalising every fee to two decimals with `setScale(2, ...)`. That would change what is sent for values like 80 or 80.5, and it would pick a rounding rule the server may not share. Since I do not want to alter the wire format for values that already work, keeping the scale is the safer choice.

The second weakness sits in the same lines. Neither method looks at the amount before sending it. A negative `money` of -5.00 is sent as fee "-5.00". A zero total, which is what `allPayPrice` plausibly adds up to when nothing is outstanding, produces a payment request for "0". A null amount throws a NullPointerException at `money.toString()`. That exception fires inside the model, before any callback runs, so the screen learns nothing and the app may crash. None of these cases is a meaningful commission payment.

I want one place that turns an amount into the fee string and decides whether it is payable, shared by both payment methods. I will put a private helper right after the constructor. It takes the amount and the callback. When the amount is null or its `signum()` is not positive, it reports "支付金额必须大于0" through `onRequestCallback.onFailed` and returns null. Otherwise it returns `money.toPlainString()`. Each payment method calls it first and returns early on null, before building its map or subscribing. This keeps the failure on the same channel callers already handle. The presenter's `onFailed` branch probably shows the message just as it would show a server error, so no caller needs to change.

I thought about putting the check in the presenter instead. But the fee format is this class's concern, and both payment calls go through here. A check in one caller would leave the other path open. Throwing an IllegalArgumentException would also be wrong, because it repeats the crash that a null amount causes today. The list request under 3402 takes no amount, so it stays as it is.

Callers will notice a few differences. Amounts of zero or below, and null, no longer cause a network request and do not show the subscriber's progress. Instead `onFailed` is called synchronously with the new message. Positive amounts behave exactly as before, apart from values that used to print in exponent form. The `vehicle_order_id`, `payType`, `company_id` and `type` entries are untouched.

Some comments become false and need mending. The header comment says the resulting BaseBean or error message is passed on unchanged, and that every request is built from the arguments. It now needs to say that the payments check the amount first and send fees in plain notation. The comment above the 3404 fee line speaks of the plain `toString` and must describe the new form. It keeps the 80.00 example, which still holds. I will also note on both methods' doc comments that the amount must be greater than zero.

A worked comparison shows the change. For `payDriverOrder("12", new BigDecimal("80.00"), cb)`, today's map carries fee "80.00", and afterwards it still carries "80.00". For `payAllMoney(new BigDecimal("100.00").stripTrailingZeros(), cb)`, today's map carries fee "1E+2", and afterwards it carries "100". For `payAllMoney(BigDecimal.ZERO, cb)`, today a 3702 request goes out with fee "0". Afterwards `cb.onFailed("支付金额必须大于0")` is called and no request is made.

A test should cover the following. Fees with positive scale keep their exact digits. Negative-scale and very small values come out without an "E". Zero, negative and null amounts never reach `doActivitySubscribe` and produce exactly one `onFailed` call with the new message. The boundary is strict: `signum() <= 0` rejects zero, while the smallest positive value such as 0.01 is still sent, as "0.01".

@@ -4,6 +4,8 @@
  * request map is built from the arguments plus the company id read by SpUserInfoUtil and sent with
  * doActivitySubscribe. The resulting BaseBean or error message is handed to the caller's
  * OnRequestCallback unchanged. Unlike the porter list, the list request carries no stall id.
+ * Both payments check the amount first: a missing, zero or negative amount is reported through
+ * onFailed and no request is sent, and fees always go out in plain decimal notation.
  */
 package com.priritia.logisticsuser.stallui.model.paywage;
 
@@ -25,6 +27,21 @@
 
     public DriverPayWageModel(BaseActivity baseActivity) {
         super(baseActivity);
+    }
+
+    /**
+     * 把支付金额转换成接口需要的字符串
+     * Returns null when the amount cannot be paid, after reporting the reason through the callback.
+     */
+    private String toFeeString(BigDecimal money, OnRequestCallback onRequestCallback) {
+        if (money == null || money.signum() <= 0) {
+            onRequestCallback.onFailed("支付金额必须大于0");
+            return null;
+        }
+        // toPlainString never falls back to exponent notation, so a value such as 1E+2 (what
+        // 100.00 becomes after stripTrailingZeros) goes out as "100" instead of "1E+2", while
+        // ordinary amounts like 80.00 keep their scale and still go out as "80.00".
+        return money.toPlainString();
     }
 
     /**
@@ -62,12 +79,17 @@
     /**
      *  3404
      确认支付司机佣金
+     money 必须大于0，否则直接回调 onFailed，不发送请求
      */
     public void payDriverOrder(String oId, BigDecimal money,final OnRequestCallback onRequestCallback) {
+        String fee = toFeeString(money, onRequestCallback);
+        if (fee == null) {
+            return;
+        }
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("vehicle_order_id", oId);
-        // The fee is the BigDecimal's plain toString with its scale, so 80.00 goes out as "80.00".
-        dataMap.put("fee", money.toString());
+        // The fee is sent in plain notation with its scale kept, so 80.00 goes out as "80.00".
+        dataMap.put("fee", fee);
         // payType is always the fixed string "1"; callers cannot choose another value through this
         // method.
         dataMap.put("payType", "1");
@@ -90,10 +112,15 @@
     /**
      *  3702
      直接向公司支付
+     money 必须大于0，否则直接回调 onFailed，不发送请求
      */
     public void payAllMoney(BigDecimal money,final OnRequestCallback onRequestCallback) {
+        String fee = toFeeString(money, onRequestCallback);
+        if (fee == null) {
+            return;
+        }
         Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("fee", money.toString());
+        dataMap.put("fee", fee);
         dataMap.put("company_id", SpUserInfoUtil.getUserComId(baseActivity));
         // The type is fixed to "5" here, where the porter model sends "4" and PayWageModel lets
         // the caller pick.
